None of the OTP calls in OTPNetworkApi lets the caller say which language the user reads. The five endpoints accept only a body, plus the hash when a critical operation is validated, so a multilingual app cannot state a preference for the OTP message or for the text of an error.

Callers should be able to pass an optional language for any single OTP call, sent as the standard HTTP Accept-Language preference. The language has to be selectable per call, because it can change while the app runs. Calls that name no language must compile unchanged and send the same request as today.

OTPNetworkApi declares five suspend functions, and their parameters cover only what identifies the operation. renewOTP and validateOTP take an OTPData body, generateCriticalOperationOTP takes an OTPCriticalOperationData body, renewCriticalOperationOTP takes a RemoteHash body, and validateCriticalOperationOTP takes the hash as a path segment and an Otp body. No parameter describes the reader of the reply. A caller that knows the user's language therefore has no place to put it at this level.

This matters more for OTPs than for most endpoints, because generating or renewing a code probably makes the server write to the user by SMS or e-mail. The validation calls produce text of another kind: their failures come back as RemoteError2 or OtpRemoteError, and those bodies may hold a message for display. I cannot tell from the declarations whether the server already honours a language preference, so that has to be checked with the backend. A server that does not support Accept-Language normally ignores it, so offering the option carries little risk.

I use a request header and not a new body field. The bodies are model classes with their own JSON shape, and a new field there would alter a format that the server parses. Accept-Language exists for exactly this purpose, and Retrofit supports it directly through a parameter annotated with Header. The type is String?, because Retrofit leaves a header out entirely when its argument is null. That gives a natural meaning to "no preference" without a special value.

A fixed Headers annotation on each function would be shorter, but it can only hold a compile-time constant, and the language depends on the user. An OkHttp interceptor could set the header for every request, but that would reach far beyond the OTP calls and would hide the choice from the caller. A per-call parameter keeps the option local, and the signature shows it. If the shared client already has an interceptor that writes Accept-Language, the two could collide, so that should be checked before anyone starts passing a value.

The parameter goes last in every function and defaults to null. OTPRepositoryApi calls these functions with positional arguments, for example renewOTP(otpData) and validateCriticalOperationOTP(otp.hash, otp.code), and those calls keep compiling with the same meaning. Kotlin fills in the default on the calling side and then invokes the real interface method, so the Retrofit proxy simply receives null as an ordinary argument. The one kind of code that would need an update is a hand-written class that implements the interface, such as a test fake, because its overrides must accept the extra parameter.

Take validateOTP(data) as an example. Under the present declaration it is a POST to VALIDATE_OTP, which is "auth/otp", with the serialized data as its body and no language header from this interface. Under the new declaration the same call passes null for acceptLanguage, Retrofit skips the header, and the request is the same. The call validateOTP(data, "es-ES") does not compile today, because the function has a single parameter. Afterwards it posts the same body to "auth/otp" and adds the header Accept-Language with the value es-ES.

Some values need care. Retrofit omits the header only for null, so an empty string still counts as a value and would be sent as an empty header. I do not convert blank strings, because an interface of annotated declarations has no good place for such logic. The more likely mistake is the format: Locale.toString() yields es_ES with an underscore, while the header expects a tag such as es-ES, which Locale.toLanguageTag() yields. I state both points in the interface's KDoc, where a caller will look for them.

Critical operations have one more trap. The language belongs to a single request, and neither the RemoteHash body nor the Hash result gives any sign that the server remembers it. A caller that generates an OTP in Spanish and then renews it without a language might get the second message in the server's default language. A comment on renewCriticalOperationOTP therefore says to pass the same value again. For validateCriticalOperationOTP the success type is Unit, so the language can only affect the OtpRemoteError body, and its comment says so.

The header name is needed in five annotations, and a typo in one of them would fail silently, since an unknown header is not an error. The paths already live as constants inside Resource, so the name gets its own small object there, beside OTP and V1. I call that object HeaderName and not Header, so that it is not confused with the Retrofit annotation Header that this change imports. The comment at the top of the source also describes what every call does, so it should mention the optional language as well.

A test with a mock web server should pin down two things for each of the five functions. Without a language, the recorded request has no Accept-Language header, provided the test client adds none itself. With "es-ES", it has that header exactly once, while the path and the body equal those of the first request. For validateCriticalOperationOTP the test should also check that the hash still lands in the path, since that function has both a Path and a Header parameter. Passing the user's language through the repository is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * renewing and validating an OTP for a critical operation. Every call is a suspend function that
  * returns a NetworkResponse carrying either an error body or the success body. Critical-operation
  * validation uses OtpRemoteError and passes the hash as a URL path segment. The paths are
- * compile-time constants built in the nested Resource objects.
+ * compile-time constants built in the nested Resource objects. Every call also takes an optional
+ * language, which is sent as the Accept-Language header and left out of the request when it is
+ * null.
  */
 package com.ixvaza.onboarding.otp.api
 
@@ -18,30 +20,56 @@
 import com.ixvaza.onboarding.otp.model.remote.OtpRemoteError
 import com.ixvaza.onboarding.otp.model.remote.RemoteHash
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The acceptLanguage parameter of each call is the language the user prefers for the texts that
+ * the server produces. It is a language tag such as "es-ES", the form that
+ * java.util.Locale.toLanguageTag() returns; Locale.toString() gives "es_ES", which is not valid
+ * here.
+ *
+ * Retrofit omits the header only for null, the default. An empty string is sent as an empty
+ * header, so pass null when there is no preference.
+ */
 interface OTPNetworkApi {
     @POST(Resource.OTP.RENEW_OTP)
-    suspend fun renewOTP(@Body loginData: OTPData): NetworkResponse<RemoteError2, RenewOTPData>
+    suspend fun renewOTP(
+        @Body loginData: OTPData,
+        @Header(Resource.HeaderName.AcceptLanguage) acceptLanguage: String? = null
+    ): NetworkResponse<RemoteError2, RenewOTPData>
 
     @POST(Resource.OTP.VALIDATE_OTP)
-    suspend fun validateOTP(@Body loginData: OTPData): NetworkResponse<RemoteError2, OTPToken>
+    suspend fun validateOTP(
+        @Body loginData: OTPData,
+        @Header(Resource.HeaderName.AcceptLanguage) acceptLanguage: String? = null
+    ): NetworkResponse<RemoteError2, OTPToken>
 
     @POST(Resource.V1.OTP.GenerateCriticalOperationOtp)
     suspend fun generateCriticalOperationOTP(
-        @Body otpCriticalOperationData: OTPCriticalOperationData
+        @Body otpCriticalOperationData: OTPCriticalOperationData,
+        @Header(Resource.HeaderName.AcceptLanguage) acceptLanguage: String? = null
     ): NetworkResponse<RemoteError2, Hash>
 
+    /**
+     * The language applies to this request only. Pass the value that was given to
+     * generateCriticalOperationOTP again to ask for the renewed OTP in the same language.
+     */
     @POST(Resource.V1.OTP.RenewCriticalOperationOtp)
     suspend fun renewCriticalOperationOTP(
-        @Body remoteHash: RemoteHash
+        @Body remoteHash: RemoteHash,
+        @Header(Resource.HeaderName.AcceptLanguage) acceptLanguage: String? = null
     ): NetworkResponse<RemoteError2, Unit>
 
+    /**
+     * A success has no body, so the language can only affect the texts of the OtpRemoteError.
+     */
     @POST(Resource.V1.OTP.ValidatePath)
     suspend fun validateCriticalOperationOTP(
         @Path(Resource.V1.PathId.Hash) hash: String,
-        @Body otp: Otp
+        @Body otp: Otp,
+        @Header(Resource.HeaderName.AcceptLanguage) acceptLanguage: String? = null
     ): NetworkResponse<OtpRemoteError, Unit>
 
     companion object {
@@ -53,6 +81,14 @@
             object OTP {
                 const val RENEW_OTP = "auth/renew_otp"
                 const val VALIDATE_OTP = "auth/otp"
+            }
+
+            /**
+             * Names of the request headers that a caller can set per call. The object is not
+             * called Header, to keep it apart from the Retrofit annotation.
+             */
+            object HeaderName {
+                const val AcceptLanguage = "Accept-Language"
             }
 
             object V1 {
